The assignment queries state their rules more than once: the date-overlap test is written out separately for the period count and the period list, and the counting and start-date sorting are repeated too. A later correction can easily reach one copy and miss the other, so a count stops matching its list. Please rework these queries so each rule has a single definition. Both lists also leave rows with the same start date in no defined order; they should come back by start date and then by id. Which rows match, the counts and the shift-in-use answer must stay as they are.

The period count and the period list are meant to answer the same question, once as a number and once as rows. Today they agree only because the same pair of restrictions, `le` on `startDate` and `ge` on `endDate`, is typed out in each. The list even carries a comment saying its size equals the count for the same dates. That promise rests on two copies staying identical, and nothing in the code enforces it.

The other steps are repeated in the same way. The count projection on `id` and the conversion of `uniqueResult()` through `Integer.parseInt` appear in the shift reference check and again in the period count. The ascending order on `startDate` followed by `crite.list()` appears in the person list and again in the period list. None of this is wrong in itself, but each repetition is a rule that a maintainer has to find twice.

The sort has a real gap besides the repetition. Ordering by `startDate` alone says nothing about rows that start on the same day. The period list is not restricted to one person, and fixed shifts are probably handed out to many people from a common date, so ties should be normal there. The database may return tied rows in any sequence, and that sequence may change with the query plan.

I want three small private methods: one that adds the overlap conditions, one that counts, and one that sorts and lists. Each takes a `Criteria` that the calling method has just created. The public methods then read as a choice of conditions followed by a count or a list, and each call still works on a fresh criteria, so the statement in the header about calls sharing no state stays true.

An alternative is to derive the count from the size of the period list. That would also tie the two together, but it loads every matching entity just to obtain a number, where the present count lets the database do the work. Another is a single helper that creates the criteria with the overlap already in it. Passing the criteria in is more flexible, because the same conditions can be combined with others, such as the person restriction, without another variant.

For the overlap itself, take a stored span of 1–10 March and a requested range of 5–20 March. The present lines test 1 ≤ 20 and 10 ≥ 5, so the count includes the row and the list returns it. The new lines make the same two comparisons with the same inclusive bounds, so the result is identical. A requested range of 10–20 March still matches through the shared day, and 11–20 March still does not, because 10 ≥ 11 fails.

For the order, take two rows that both start on 1 March, with ids 7 and 3. Under the present lines either 3, 7 or 7, 3 is a legitimate result. With `id` as the second sort key the answer is always 3, 7. Rows with different start dates keep their relative position, since `startDate` remains the first key. This is the one difference a caller can notice, and it only settles something that was open before.

The shift reference check needs a little care, because it joins `attShiftSet` through an alias. If one row holds shifts 4 and 5 and both are asked about, the join yields two pairs and the count is 2. The counting method sets the same projection on the same criteria, only after the alias and the `in` restriction instead of before them. Hibernate builds the query when `uniqueResult()` runs, so that sequence does not matter. The total is still 2 and the method still answers true, while a total of 0 still answers false. The comment about pairs stays, since the total remains unsuitable as a number of rows.

I am keeping the string conversion in the count instead of casting. The numeric type returned for a count projection depends on the Hibernate version, and going through `toString()` copes with either type. I also keep the property name `id` for the tie-break, because the count projection already uses it against this entity, so it is known to resolve.

Some comments have to move with the code. The explanation of why two spans overlap belongs beside the only place that now states the conditions, together with the two Chinese remarks on the bounds. The header should say where the shared rules are, and the description of the person list should mention the second sort key. Public signatures stay as they are, so callers going through `IAttPersonSchDao` need no change.

A test should store spans that end the day before a range, on its first day, inside it, on its last day and the day after, then check that the count equals the list size and that only the touching spans are included. A second case should store several rows with one start date and expect ascending ids from both lists. A third should ask about two shifts held by the same row and expect true, and about an unreferenced shift and expect false.

@@ -3,7 +3,8 @@
  * (attShiftSet) over a startDate–endDate span; each method builds its own criteria from the
  * inherited createCriteria, so calls share no state. One method checks whether any row references
  * given shifts, one lists a single person's rows, and a count/list pair selects rows whose span
- * overlaps a requested range using the same two inclusive conditions.
+ * overlaps a requested range. The overlap conditions, the counting and the row order are each
+ * defined once, in the private methods at the end, which work on the criteria handed to them.
  */
 package com.zk.att.dao.impl;
 
@@ -30,21 +31,17 @@
 	public Boolean isAttShiftExistFkData(Integer[] idsArr) {
 
 		Criteria crite = this.createCriteria();
-		crite.setProjection(Projections.count("id"));
 		// The alias joins the attShiftSet collection, so the count runs over row–shift pairs and a
 		// row holding several of the ids adds more than one; only whether the total is above zero
 		// is used.
 		crite.createAlias("attShiftSet", "as");
 		crite.add(Restrictions.in("as.id", idsArr));
 
-		if (Integer.parseInt(crite.uniqueResult().toString()) > 0)
-			return true;
-		else
-			return false;
+		return countSch(crite) > 0;
 	}
 
 	/**
-	 * 获取某人员的AttPersonSch（按开始日期升序排列）
+	 * 获取某人员的AttPersonSch（按开始日期升序排列，开始日期相同时按ID升序）
 	 * @param attPersonId
 	 * @return
 	 */
@@ -52,8 +49,7 @@
 	public List<AttPersonSch> listAttPersonSch(Integer attPersonId) {
 		Criteria crite = this.createCriteria();
 		crite.add(Restrictions.eq("attPerson.id", attPersonId));
-		crite.addOrder(Order.asc("startDate"));
-		return crite.list();
+		return listSch(crite);
 	}
 
 	/**
@@ -66,16 +62,8 @@
 	public int countAttPersonSch(Date startDate, Date endDate) {
 		
 		Criteria crite = this.createCriteria();
-		// Two spans overlap exactly when each starts no later than the other ends. A stored 1–10
-		// March span queried with 5–20 March passes both tests (1 ≤ 20, 10 ≥ 5), and spans sharing
-		// a single day also match because both bounds are inclusive.
-		crite.setProjection(Projections.count("id"));
-		// 时间区间：查询选择的时间段的结束日期，大于等于数据库的开始日期
-		crite.add(Restrictions.le("startDate", endDate));
-		// 时间区间：查询选择的时间段的开始日期，小于等于数据库的结束日期
-		crite.add(Restrictions.ge("endDate", startDate));
-
-		return Integer.parseInt(crite.uniqueResult().toString());
+		addPeriodOverlap(crite, startDate, endDate);
+		return countSch(crite);
 	}
 
 	/**
@@ -88,10 +76,46 @@
 
 		// Same overlap test as countAttPersonSch, so this list's size equals that count for the
 		// same dates.
+		addPeriodOverlap(crite, startDate, endDate);
+		return listSch(crite);
+	}
+
+	/**
+	 * 时间区间条件：分配记录与给定时间段有重叠（首尾日期均包含在内）
+	 * @param crite
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void addPeriodOverlap(Criteria crite, Date startDate, Date endDate) {
+		// Two spans overlap exactly when each starts no later than the other ends. A stored 1–10
+		// March span queried with 5–20 March passes both tests (1 ≤ 20, 10 ≥ 5), and spans sharing
+		// a single day also match because both bounds are inclusive.
+		// 时间区间：查询选择的时间段的结束日期，大于等于数据库的开始日期
 		crite.add(Restrictions.le("startDate", endDate));
+		// 时间区间：查询选择的时间段的开始日期，小于等于数据库的结束日期
 		crite.add(Restrictions.ge("endDate", startDate));
+	}
+
+	/**
+	 * 统计符合条件的记录数
+	 * @param crite
+	 * @return
+	 */
+	private int countSch(Criteria crite) {
+		crite.setProjection(Projections.count("id"));
+		return Integer.parseInt(crite.uniqueResult().toString());
+	}
+
+	/**
+	 * 获取符合条件的记录（按开始日期升序排列，开始日期相同时按ID升序）
+	 * @param crite
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttPersonSch> listSch(Criteria crite) {
 		crite.addOrder(Order.asc("startDate"));
-
+		// Several rows can start on the same day; the id gives them a fixed order.
+		crite.addOrder(Order.asc("id"));
 		return crite.list();
 	}
 
